The widget recommendation prompt records answers that the user never gave. Rotating the device destroys and recreates the prompt. During that, the stored widget alert state is forced to -1 as if the user had dismissed it, and the "shown" stat event is logged a second time. Quick double taps can also record two answers and two stat events, and the last tap wins.

The prompt should record exactly one answer per showing and count the showing once. A configuration change should leave the state alone while the prompt is still open.

The activity has four ways for the user to answer: the dismiss button, the next button, the underlined detail link and the Back key. Each one writes a widget alert state through Gl.setWidgetAlertState, logs a STAT_TAG event and calls finish(). onDestroy acts as a fallback. Whenever the activity is destroyed and the state is neither 0 nor -2, it writes -1. The idea is that a prompt that disappears without a "next" answer counts as dismissed.

The trouble is that onDestroy is not only called when the prompt goes away for good. A configuration change such as rotation, a keyboard change or a locale change destroys the activity and creates it again right away. The old instance's onDestroy runs with no answer given. The stored state is whatever the prompt was opened with, and the comment's example is 5. That becomes -1, although the dialog is back on screen a moment later. If the user then leaves with Home and never comes back, the saved answer is a dismissal nobody chose, and no widget_alert_known event goes with it. onCreate also runs again and logs widget_alert_show a second time, so every rotation inflates the show count.

Consider two example inputs. First, the state is 5 and the user rotates once. Today the state ends at -1 and widget_alert_show is logged twice. With the change the state stays 5 and the show event is logged once. Second, the user taps dismiss and then next before the window is gone. Today that gives -1 and then -2, with widget_alert_known and widget_alert_next both logged, and the final state is -2. With the change the first tap wins: the state is -1 and only widget_alert_known is logged.

For the destroy fallback I check isFinishing() before forcing -1. When the activity goes away because a choice called finish() or the system is finishing it, isFinishing() is true. During a configuration change it is false, because the framework is about to recreate the activity. I prefer this over isChangingConfigurations() because isFinishing has been on Activity since the first API level, and I do not want to raise the minimum platform for this prompt. It also states the intent directly: only a prompt that is really going away counts as dismissed. The 0 and -2 exceptions stay exactly as they are, so a stored 5 still becomes -1 when finishing and the next button's -2 still survives.

One edge case changes with this. If the system tears the activity down in the background without finishing it, for example under a developer setting that does not keep activities, the fallback no longer writes -1. I accept that. The activity would be restored from saved state with the prompt still pending, so recording a dismissal there would be the same false answer as in the rotation case. When the process is simply killed, onDestroy probably is not called at all, so nothing changes for that path.

For the duplicated show event, the signal is savedInstanceState. The framework hands a non-null bundle to onCreate when it recreates an activity, and the default onSaveInstanceState always produces one for the view hierarchy. A fresh launch from the main screen passes null. Logging widget_alert_show only when the bundle is null counts each real showing once. I do not need to add any saved fields for this.

The double answer comes from the four handlers each doing their own set-log-finish sequence. finish() does not stop further input right away, so a second tap or Back press can still reach a listener before the window is gone. I could put an early return in each listener and in onKeyDown. Instead I am moving the shared sequence into one private method that takes the state, the stat tag and an optional follow-up Intent, and that ignores every call after the first. The four paths are the same except for their values, so one place to guard them is clearer than four copies of the same check. The boolean that remembers the answer lives with that method. It starts false on each new instance, which is right, because a recreated prompt has, by construction, not been answered.

The detail link is the one path with extra work: it starts SkinHelpActivity. The existing comment says the state is set before the help screen starts, so it is already -1 if the prompt is destroyed while help is showing. The helper keeps that order. It writes the state, logs the event, starts the Intent if there is one and then finishes, so the comment stays true and I leave it in place. If the link is tapped after another answer, the help screen is not opened either, because the helper returns before starting it. That matches the rule that only the first answer counts.

Back keeps its documented behaviour: the same -1 state and widget_alert_known event as dismiss, and the key is still consumed by returning true. If Back arrives after an answer, it is still swallowed, but it records nothing new. Other keys still go to super.onKeyDown. The values written stay the same in every path: -1 for dismiss, detail and Back, -2 for next. So whatever reads the widget alert state, probably MainActivity when it decides whether to launch the prompt, sees the same values as before. The only difference is that it no longer sees spurious -1 values from rotation or a later tap overriding the first.

The file header comment describes the behaviour of onDestroy and of each choice, so it has to say that only the first choice counts, that the show event is logged once per prompt, and that the fallback only applies when finishing. The onDestroy comment also gets the rotation explanation next to its 5-to-(-1) example, so the isFinishing() check is not mistaken for redundancy later.

For testing, the existing widget test already launches the activity through its runner. A good case sets the state to 5, launches, recreates the activity as a rotation would, and asserts that the state is still 5 and that widget_alert_show was logged once. A second case clicks dismiss and then next on the same instance and asserts -1 with a single widget_alert_known event. A third checks that finishing without an answer still turns 5 into -1 while -2 is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation dialog from widget_recommend_dialog and stores the user's answer as a
  * widget alert state. Dismiss, the underlined detail link and Back store -1, and the next button
- * stores -2. Each choice logs its stat event and finishes, and the detail link also opens
- * SkinHelpActivity. onDestroy then turns any state other than 0 and -2 into -1.
+ * stores -2. Only the first choice counts: it logs its stat event and finishes, and the detail
+ * link also opens SkinHelpActivity. The show event is logged once per prompt, not again when a
+ * configuration change recreates the activity. When the activity finishes, onDestroy turns any
+ * state other than 0 and -2 into -1.
  */
 package com.dradenix.moweather.activity.main;
 
@@ -40,7 +42,12 @@
 	detailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	detailText.getPaint().setAntiAlias(true);
 
-	StatUtil.logEvent(STAT_TAG.widget_alert_show);
+	// A configuration change recreates the activity with a saved state; the prompt has already
+	// been counted as shown then.
+	if (savedInstanceState == null)
+	{
+	    StatUtil.logEvent(STAT_TAG.widget_alert_show);
+	}
 
 	dismissButton.setOnClickListener(new View.OnClickListener()
 	{
@@ -48,10 +55,7 @@
 	    @Override
 	    public void onClick(View view)
 	    {
-		StatUtil.logEvent(STAT_TAG.widget_alert_known);
-		Gl.setWidgetAlertState(-1);
-
-		finish();
+		answer(-1, STAT_TAG.widget_alert_known, null);
 
 	    }
 	});
@@ -63,10 +67,7 @@
 	    public void onClick(View view)
 	    {
 
-		StatUtil.logEvent(STAT_TAG.widget_alert_next);
-		Gl.setWidgetAlertState(-2);
-
-		finish();
+		answer(-2, STAT_TAG.widget_alert_next, null);
 
 	    }
 	});
@@ -79,18 +80,39 @@
 	    {
 		// The state is set before the help screen starts, so it is already -1 if this activity is
 		// destroyed while the help screen is showing.
-		Gl.setWidgetAlertState(-1);
-
-		StatUtil.logEvent(STAT_TAG.widget_alert_detail);
 		Intent intent = new Intent(WidgetRecommendAlertActivity.this,
 			SkinHelpActivity.class);
-		startActivity(intent);
-
-		finish();
+		answer(-1, STAT_TAG.widget_alert_detail, intent);
 
 	    }
 	});
 
+    }
+
+    private boolean answered;
+
+    /**
+     * Records the user's answer once. Later calls, for example from a second tap or a Back press
+     * that arrives before the activity has gone, are ignored so the first answer and its stat
+     * event stand.
+     */
+    private void answer(int state, STAT_TAG tag, Intent next)
+    {
+	if (answered)
+	{
+	    return;
+	}
+	answered = true;
+
+	Gl.setWidgetAlertState(state);
+	StatUtil.logEvent(tag);
+
+	if (next != null)
+	{
+	    startActivity(next);
+	}
+
+	finish();
     }
 
     @Override
@@ -100,9 +122,7 @@
 	{
 
 	    // Back counts as the same answer as dismiss, with the same stat event and state.
-	    StatUtil.logEvent(STAT_TAG.widget_alert_known);
-	    Gl.setWidgetAlertState(-1);
-	    finish();
+	    answer(-1, STAT_TAG.widget_alert_known, null);
 	    return true;
 	}
 	else
@@ -115,9 +135,11 @@
     protected void onDestroy()
     {
 
-	// For example, a stored 5 becomes -1, while 0 and -2 are kept, so the choice made by the next
-	// button survives destruction.
-	if (Gl.getWidgetAlertState() != 0
+	// Only a prompt that is really going away counts as dismissed. A configuration change such
+	// as rotation also destroys the activity, but it is recreated at once with the prompt still
+	// open, so the stored state is left alone then. When finishing, a stored 5 becomes -1, while
+	// 0 and -2 are kept, so the choice made by the next button survives destruction.
+	if (isFinishing() && Gl.getWidgetAlertState() != 0
 		&& Gl.getWidgetAlertState() != -2)
 	{
 	    Gl.setWidgetAlertState(-1);
